The uninstall test fails with a bare NullPointerException or a message-less AssertionError when fewer uninstall intents start than expected, or when one targets the wrong package. Failures should say which uninstall was missing or what it targeted, so a broken uninstall flow is quick to diagnose.

The uninstall test pulls started intents straight from `shadowOf(activity).getNextStartedActivity()` in two loops of three. That method returns null once the queue is empty. If the interstitial path starts fewer than three uninstalls, the first loop dies with a NullPointerException on `getDataString()`. If the bar does, the second loop dies one line later on `getAction()`. Neither failure says which uninstall was missing or which path was under test. The `startsWith("package:com.example.")` check and the `EXTRA_RETURN_RESULT` check are plain `assertTrue` calls with no message. A wrong target therefore shows up as an AssertionError with a null message, and the package actually targeted is lost.

I want a small helper next to `shown` that takes the next started intent and fails with a description when there is none. Both loops use it with a label that gives the index and the path, such as "after the interstitial" or "from the bar". I could wrap each call inline, but the two loops need the same null check, so a helper keeps it in one place. It also matches how `shown` already serves the assertions. The helper uses `assertTrue(message, intent != null)` so no new import is needed. That keeps the file's existing pattern of `assertTrue` over a negated or compared condition. The data-string check also guards against a null data string, so that case gives a message too and not a second NPE.

No check is loosened. The same three intents per loop are required. `ACTION_DELETE` is still compared with `assertEquals`, and the return-result extra must still be true. Only the failure texts change. The helper reads `activity`, which `openTab` sets, so it refers to the current MainActivity just as the existing calls do. Other tests that call `getNextStartedActivity` directly are left alone, because this task is limited to the uninstall test.

Take the case where the interstitial close starts only two uninstalls. Today the third pass throws a NullPointerException. With the helper it fails with "expected uninstall 3 of 3 after the interstitial to be started". If an intent targets "package:org.other", today's AssertionError has no message. The new one reads "unexpected uninstall target package:org.other".

@@ -104,6 +104,16 @@
         return names;
     }
 
+    /**
+     * Returns the next activity the current MainActivity started, failing with the given
+     * description rather than a NullPointerException when nothing more was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + what + " to be started", intent != null);
+        return intent;
+    }
+
     @Test
     public void listsInstalledAppsAndBackupOnlyAppsByNameWithTheirIcons() {
         ManageAppsFragment tab = openTab();
@@ -260,7 +270,8 @@
         // Once a shown interstitial closes, the selected apps go to the system uninstaller.
         new InterstitialListener(tab.interstitialAdHelper).onAdClosed();
         for (int i = 0; i < 3; i++) {
-            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("package:com.example."));
+            String data = nextStarted("uninstall " + (i + 1) + " of 3 after the interstitial").getDataString();
+            assertTrue("unexpected uninstall target " + data, data != null && data.startsWith("package:com.example."));
         }
 
         // No interstitial is loaded, so the bar goes straight to the system uninstaller, one
@@ -268,9 +279,10 @@
         tab.clUninstall.performClick();
         List<Intent> deletes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            deletes.add(shadowOf(activity).getNextStartedActivity());
+            deletes.add(nextStarted("uninstall dialog " + (i + 1) + " of 3 from the bar"));
             assertEquals(Intent.ACTION_DELETE, deletes.get(i).getAction());
-            assertTrue(deletes.get(i).getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+            assertTrue("uninstall dialog " + (i + 1) + " does not ask for a result",
+                    deletes.get(i).getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
             // Each package is removed from the shadow PackageManager before the results arrive, so
             // the refreshed list drops Gamma and keeps alpha and Beta through their backups.
             shadowOf(activity.getPackageManager()).removePackage(deletes.get(i).getData().getSchemeSpecificPart());
